The service list can land on the wrong tab. When the service reply arrives, the product screen puts it on whatever page is showing at that moment. If the user has already swiped to another tab, that tab shows service rows and the service tab stays empty. Item clicks on every tab are resolved against one shared list, so what a row opens does not depend on which tab it sits on.

Each tab should own its rows. The service reply should always fill the service tab, other tabs should stay as they are, and a tap should open a row from the tab that was tapped.

Today the service tab, index 1 in the tab list, sends `DataFromServer.getProduct4Service` when it is clicked, and then calls `vp.setCurrentItem(index)`. The reply arrives later and asynchronously. It goes through `OnDataFromServerFinish` and the handler, and reaches the `RET_SERVICE_SUCC` case of `dispatchHandler`. There it is parsed into `mProductHotInfos`, handed to `serviceListAdapter.setData`, and the adapter is set on `listViews.get(vp.getCurrentItem())`. The target list is therefore chosen by whatever page the pager shows when the message is handled, not by the page the request was made for. The existing comment on that line already admits it: not necessarily page 1.

The gap between request and reply is the cause. Suppose the user taps the service tab and swipes to page 2 before the reply comes back. Then `vp.getCurrentItem()` is 2, page 2's list gets the service adapter, and page 1's list has no adapter at all. A second case has the same cause. Swiping back onto page 1 clicks tab 1 again and sends another request. If that reply is handled while page 0 or 3 is showing, the single `serviceListAdapter` instance ends up set on two different ListViews, and every later `setData` changes both of them.

Clicks have a related weakness. All four lists share `itemClickListener`, and it indexes `mProductHotInfos.get(position)` without asking which list was tapped. The rows and the click targets agree only because one adapter and one list feed everything. Nothing ties a page's visible rows to the data its clicks resolve against. Once pages are supposed to show different things, that sharing becomes wrong.

I want each pager page to carry its own list together with the rows that list is showing. A small inner class, `ProductPage`, holds the page's `lv_main` ListView and a list of `ProductInfo` items. It has two operations: `bind`, which puts rows on the page's list through an adapter and remembers them, and `openItem`, which opens the row at a position from that page's own items. `initViewPage` builds one of these per inflated view, in the same order as `views`, and keeps them in a new `pages` list. I keep `listViews` filled exactly as before, because other code may still read it and nothing is gained by dropping it.

The reply handler then stops asking the pager where it is. It looks up the service page by a fixed index and binds the parsed rows there. That index becomes a named constant, `PAGE_SERVICE`, declared the same way as the `RET_*` codes. The tab listener compares against the same constant, so the tab that sends the request and the page that receives the reply cannot drift apart. `mProductHotInfos` is still assigned from `DataConvert.getServiceInfo`, so the field keeps meaning the latest service rows. It just no longer stands for every page.

For clicks, one option is a separate listener per page, with `ProductPage` implementing `AdapterView.OnItemClickListener` itself. I prefer to keep the single `itemClickListener`, because it changes the structure least. The listener finds the page whose list is the `parent` it was handed and delegates to that page's `openItem`. A list that belongs to no page does nothing. The lookup is a short loop over four entries and compares references, which is all that is needed to identify a ListView.

Another option would be to keep one adapter per page and swap it on every page change. That would go against the pager's design, though. `PagerAdapterType` deliberately keeps pages alive, and `destroyItem` only detaches them, so each page's list keeps its adapter across swipes. Binding the service adapter once to page 1 fits that: the rows are still there when the user swipes back, and only a new reply replaces them.

Within `bind`, I keep the order the current code uses, `setData` first and then `setAdapter`. I also pass the parsed list to the adapter unchanged, so the adapter sees exactly what it sees today, including whatever `DataConvert.getServiceInfo` returns for an empty reply. For the page's own click data, I store an empty list when the parsed result is null. A click then finds no row and does nothing, where today it would dereference the null list.

`openItem` checks that the position lies inside the page's items before it calls `Common.startProductDeatilActivity`. The check matters because of this change. Pages 0, 2 and 3 never get service rows now, so their items stay empty. A position from an unbound list, or any position past the stored rows, must be ignored rather than indexed. For a valid position, the call is made in the same form as before: the view's context, the row, and an empty string.

I also look at the pages that never receive data. `initProductPage` and `initShoppePage` are still empty hooks, and `RET_SUCC` still falls through to `default`. I leave both alone, because this task is about where the service rows go and how clicks resolve, not about loading the other tabs. Binding the service rows only to page 1 means the other tabs stay blank rather than borrowing service rows. That is the honest state of those tabs until they load something of their own.

Several comments need mending. The header comment says the reply is attached to the page then showing and that clicks on any page index the same list; after the change both statements are wrong. The comment on the inflation block talks about "the cast loop below", but the cast now happens in the `ProductPage` constructor, and a missing `lv_main` fails when the click listener is set. The field comment on `views` and `listViews` should mention `pages`, and `mProductHotInfos` gets a line saying it belongs to the service page.

To compare the behaviour, take one request. The user taps tab 1, swipes to page 2, and then the reply is handled. Under the current lines, `listViews.get(2)` gets `serviceListAdapter` and page 1 stays empty; tapping row 0 on page 2 opens `mProductHotInfos.get(0)`. Under the new lines, page 1's list gets the adapter and stores the rows, and page 2 keeps no adapter. Tapping row 0 on page 1 opens that page's first row, and page 2 has no rows to tap.

The second example is two replies, the first handled while page 0 shows and the second while page 3 shows. Today the same adapter ends up on lists 0 and 3. With the change, both replies bind to page 1 and the second replaces the first, so only one list ever holds the service adapter.

A test built on the tab setup the program already uses, where the fragment is added to `R.id.fl_content`, could pin this down. It would select page 2, deliver a `RET_SERVICE_SUCC` message carrying a service payload under "ret", and assert that the service page's list has `serviceListAdapter` while page 2's list adapter is still null. A second case would fire an item click on page 0 and assert that no activity is started.

@@ -4,7 +4,8 @@
  * selected tab is shown by disabling it. Selecting the service tab (index 1) requests the service
  * list from the server. The reply comes back through OnDataFromServerFinish, is posted to the
  * fragment's handler, parsed in dispatchHandler into mProductHotInfos and attached to the list of
- * the page then showing. Item clicks on any page index that same list.
+ * the service page, whichever page is showing by then. Each page keeps the rows its own list
+ * shows, and an item click opens a row of the page that was tapped.
  */
 package com.galrotix.product;
 
@@ -42,6 +43,10 @@
 	private List<View> listTabView = new ArrayList<View>();
 	private View contentView = null;
 	ProductTypeGridAdapter productAdapter;
+	/**
+	 * Rows of the latest service-list reply; they are shown on, and clicked from, the service page
+	 * only.
+	 */
 	private List<ProductInfo> mProductHotInfos;
 	private List<ProductTypeInfo> mProductTypeInfos;
 	private List<ProductTypeInfo> mProductZhuanGuiInfos;
@@ -59,10 +64,17 @@
 	private final int RET_FAIL = 2;
 	private final int RET_SERVICE_SUCC = 3;
 	/**
-	 * The four pager pages; listViews holds each page's lv_main at the same index.
+	 * The four pager pages; listViews holds each page's lv_main at the same index, and pages wraps
+	 * each lv_main together with the rows that list shows, also at the same index.
 	 */
 	private ArrayList<View> views =new ArrayList<View>();
 	private ArrayList<ListView> listViews = new ArrayList<>();
+	private ArrayList<ProductPage> pages = new ArrayList<ProductPage>();
+	/**
+	 * Pager and tab index of the service page. Selecting this tab sends the service-list request,
+	 * and the reply is always bound to this page's list.
+	 */
+	private final int PAGE_SERVICE = 1;
 	ProductListAdapter mProductHotListAdapter;
 	ViewPager vp;
 
@@ -130,19 +142,21 @@
 		LayoutInflater inflater = LayoutInflater.from(contentView.getContext());
 		views.clear();
 		listViews.clear();
-		// Layouts alternate t1, t2, t1, t2; each must contain an lv_main ListView or the cast loop
-		// below gets null.
+		// Layouts alternate t1, t2, t1, t2; each must contain an lv_main ListView, otherwise the
+		// page's list is null and setting its click listener below fails.
 		views.add(inflater.inflate(R.layout.viewpager_product_t1, null));
 		views.add(inflater.inflate(R.layout.viewpager_product_t2, null));
 		views.add(inflater.inflate(R.layout.viewpager_product_t1, null));
 		views.add(inflater.inflate(R.layout.viewpager_product_t2, null));
 		
+		pages.clear();
 		for(View view : views){
-			ListView listview = (ListView) view.findViewById(R.id.lv_main);
-			// All four lists share one click listener, which indexes mProductHotInfos whichever
-			// page was tapped.
-			listview.setOnItemClickListener(itemClickListener);
-			listViews.add(listview);
+			ProductPage page = new ProductPage(view);
+			// All four lists share one click listener, which finds the tapped page by its list
+			// and opens a row from that page's own rows.
+			page.getListView().setOnItemClickListener(itemClickListener);
+			pages.add(page);
+			listViews.add(page.getListView());
 		}
 		// 服务列表初始化
 		serviceListAdapter = new ServiceListAdapter(contentView.getContext());
@@ -229,7 +243,7 @@
 			v.findViewWithTag("txt").setEnabled(false);
 			
 			// 服务列表获取
-			if (index == 1) {
+			if (index == PAGE_SERVICE) {
 				DataFromServer.getProduct4Service(getHandler(),
 						v.getContext(), Fragment_product.this);
 			}
@@ -283,13 +297,15 @@
 			case RET_SERVICE_SUCC :{
 				// The payload is read back from the message bundle under "ret".
 				String strData = msg.getData().getString("ret");
-				// Becomes the list that item clicks index, so rows and click targets come from the
-				// same data.
+				// Becomes the service page's rows, so that page's rows and click targets come from
+				// the same data.
 				mProductHotInfos = DataConvert.getServiceInfo(strData);
-				serviceListAdapter.setData(mProductHotInfos);
-				// The adapter goes onto the list of the page showing when the reply arrives, not
-				// necessarily page 1. With tab 1 still selected, that is listViews.get(1).
-				listViews.get(vp.getCurrentItem()).setAdapter(serviceListAdapter);
+				// The rows always go to the service page, whichever page is showing when the reply
+				// arrives; the other pages keep their lists and rows untouched.
+				ProductPage servicePage = findPage(PAGE_SERVICE);
+				if (servicePage != null) {
+					servicePage.bind(serviceListAdapter, mProductHotInfos);
+				}
 			}break;
 		default:
 			break;
@@ -304,10 +320,74 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The row position maps straight into mProductHotInfos, the list from the latest
-			// service reply.
-			Common.startProductDeatilActivity(view.getContext(), mProductHotInfos.get(position), "");
+			// The tapped list decides which page's rows the position indexes.
+			ProductPage page = findPageByList(parent);
+			if (page != null) {
+				page.openItem(view, position);
+			}
 		}
 	};
+
+	/**
+	 * Returns the page at the given pager index, or null when the pages are not built yet or the
+	 * index lies outside them.
+	 */
+	private ProductPage findPage(int nPos) {
+		if (nPos < 0 || nPos >= pages.size()) {
+			return null;
+		}
+		return pages.get(nPos);
+	}
+
+	/**
+	 * Returns the page whose lv_main is the given list, or null for a list that belongs to no page.
+	 */
+	private ProductPage findPageByList(AdapterView<?> parent) {
+		for (ProductPage page : pages) {
+			if (page.getListView() == parent) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One pager page's list together with the rows it shows. Rows are kept per page, so a reply
+	 * meant for one page never changes what another page shows or opens.
+	 */
+	class ProductPage {
+		private final ListView listView;
+		private List<ProductInfo> items = new ArrayList<ProductInfo>();
+
+		ProductPage(View root) {
+			// Null when the page layout has no lv_main.
+			listView = (ListView) root.findViewById(R.id.lv_main);
+		}
+
+		ListView getListView() {
+			return listView;
+		}
+
+		/**
+		 * Shows the given rows on this page's list through the given adapter and keeps them as the
+		 * rows that item clicks on this page resolve against.
+		 */
+		void bind(ServiceListAdapter adapter, List<ProductInfo> newItems) {
+			items = newItems == null ? new ArrayList<ProductInfo>() : newItems;
+			adapter.setData(newItems);
+			listView.setAdapter(adapter);
+		}
+
+		/**
+		 * Opens the row at position, or does nothing when the position lies outside this page's
+		 * rows, as it always does on a page that has never been bound.
+		 */
+		void openItem(View view, int position) {
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			Common.startProductDeatilActivity(view.getContext(), items.get(position), "");
+		}
+	}
 	
 }
